The starry background arrives and leaves as a fully opaque picture that only slides. Its bottom edge cuts across whatever is on the screen, and both directions use the same default pacing, so the image neither settles when it lands nor seems to pull away when it goes. Please soften the transition: the sky should fade in as it comes down and ease to a stop, and leaving should be the exact reverse, fading out as it speeds up and away. Keep the 200 ms length and the start and end positions, so the overlay feels no slower.

Both transitions are a single TranslateAnimation. On entry the vertical offset runs from -1.0f to 0f relative to the view's own height, and on exit it runs from 0f to -1.0f. Nothing touches opacity, so the picture stays solid for the whole movement and its lower edge travels over the content beneath as a hard line. That line is the most noticeable part of the effect.

The pacing comes from what is left unset. Neither animation is given an interpolator, so Android applies its default, which accelerates and then decelerates. That curve is symmetrical, and the image therefore spends the beginning of its entry creeping while it is still mostly above its place. On exit it spends the end creeping when it is nearly gone. A panel that drops in reads better if it moves fast first and then settles, and one that leaves reads better if it starts gently and speeds up.

I want the slide and the fade to be one movement, so I combine a TranslateAnimation and an AlphaAnimation in an AnimationSet with a shared interpolator. Entry takes a DecelerateInterpolator and exit takes an AccelerateInterpolator. With their default factors these curves are time reversals of each other, so the exit really is the entry played backwards. Sharing the curve also ties opacity to position: an image that is a quarter of its height above its place is always three quarters opaque, in either direction.

Take an image 720 pixels tall, 100 ms into the entry. Today the default curve is at 0.5, so the image sits 360 pixels above its place and is fully opaque. With the decelerating curve the progress is 0.75, so it sits 180 pixels above and has an opacity of 0.75. At 100 ms into the exit, today's image is again 360 pixels up and opaque. The accelerating curve is at 0.25 there, which gives 180 pixels and 0.75 once more, matching the entry at its own midpoint.

One alternative is to set only the interpolators on the existing animations. That fixes the pacing but leaves the hard edge. Another is to animate the view's properties directly, but that would change the view's real translation and alpha and need resetting between runs, whereas the present code works with view animations and fill-after. An AnimationSet is itself an Animation, so whatever already starts the animation or listens for its end can go on treating it as one object, and its end is reported once for the set, not once per child.

The duration and fill-after calls stay as they are and now apply to the set, which hands them to both children. Fill-after matters more than before: after entry it holds the resting position and full opacity, and after exit it holds the raised position and zero opacity. The next entry starts at zero opacity and ends at one, so a sky that has faded out comes back properly when it is used again. The program shows the overlay before asking for state 1, so the entry still follows directly on the window appearing.

One awkward case remains. If the exit begins while the entry is still running, it starts from the resting place and not from wherever the image has got to. At 100 ms in, today's jump is half the image height; with the new curve it is a quarter, plus a step in opacity from 0.75 to 1. Removing it altogether would mean tracking the current progress, which is a separate question from how the transition looks, so I leave it.

A test should sample both sets at fixed times and pin the values above: offset -0.25 and alpha 0.75 at 100 ms in each direction, and the correct end values at 200 ms. It should also check that each run signals its end exactly once. The blend still has to be looked at on a device, because the fade depends on the overlay window letting the content beneath show through. The header comment describes only a slide, so it should mention the fade too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay window holding a starry background image scaled to the screen width,
- * and slides that image down on entry and back up on exit. show and hide add and remove the
+ * and slides that image down on entry and back up on exit, fading it in and out along the way.
+ * show and hide add and remove the
  * window, while changeState plays the animations; both paths write the same state field, where 0
  * means not added. Each animation reports its end to the SkyListener, with 1 after entering and 2
  * after leaving. Every animation start is posted to the main looper.
@@ -16,7 +17,11 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -143,13 +148,17 @@
 
     /** 入场的动画效果 */
     private void animateIn() {
-        // Starts one own height above its place and slides down to rest over 200 ms; fill-after
-        // keeps the final position.
-        final Animation animation = new TranslateAnimation(
+        // Starts transparent, one own height above its place, and slides down to rest over 200 ms
+        // while fading in. Both parts share the decelerating curve, so the image settles gently;
+        // fill-after keeps the final position and opacity.
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
+                TranslateAnimation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(0f, 1.0f));
+        animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(200);
         animation.setFillAfter(true);
 
@@ -182,13 +191,17 @@
 
     /** 退出动画效果 */
     private void animateOut() {
-        // Mirror of the entry animation: slides from its resting place to one own height above, so
-        // the image ends out of view.
-        final Animation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+        // Mirror of the entry animation: slides from its resting place to one own height above
+        // while fading out, so the image ends out of view. The accelerating curve is the entry
+        // curve reversed in time.
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.0f));
+        animation.addAnimation(new AlphaAnimation(1.0f, 0f));
+        animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
         animation.setFillAfter(true);
 
